Once a box is on the frame, the only way to reposition it over a watermark is to draw a new one from scratch. Users who have the size right but the position slightly off must redraw it and often end up with a different size. Pressing inside the existing box and dragging should move it, keep its size, and stay within the video picture.

Today the touch listener on mFrameFrameLayout treats every gesture the same way. ACTION_DOWN stores the press point in mDownX and mDownY. Every ACTION_MOVE or ACTION_UP then builds a fresh RectF from that point and the current finger position, normalised with min and max, and takes it only if both sides are at least 10dp. So a press inside the box and a press outside it both start a new rectangle. The onPreview default is a box half the image's width and height, centred. To nudge it onto a corner logo, the user has to redraw it completely. Nothing in the listener keeps the current size.

I plan to decide the mode at ACTION_DOWN. If mBoxRect exists and contains the press point, I copy it into a new field, mMoveStartRect. Later events then offset that copy by the finger's displacement from mDownX and mDownY. Otherwise the field is null and the existing drawing path runs unchanged. Keeping a snapshot rather than adding deltas to mBoxRect event by event means clamping cannot build up error. Once a box hits an edge, moving the finger back restores it exactly in step with the finger. I considered corner handles for resizing as well, but that needs extra views and hit slop. Moving alone fills the obvious gap, and drawing already handles resizing.

The moved box is clamped so it stays inside getImageRect(). The left edge is held between image.left and image.right minus the box width, and the top likewise. This matters because onDone subtracts image.left and image.top and scales by mVideoInfo.width / image.width(). A box pushed past the picture would give negative or out-of-frame video coordinates for VideoEditor.eraseRegion. getPointIn probably already limits the finger to the image, but that alone would not stop the far edge of a moved box from leaving it, so the rectangle itself is clamped. A tap inside the box moves it by zero, so it stays put, just as a short tap is ignored today. One trade-off is that a new box can no longer be started from inside the old one. The user must press outside it, which seems a natural rule. The class header comment and the mDownX field comment both describe only the drawing behaviour, so I need to update them.

Take an 800x450 image at (0,100) with the default box (200,212.5)-(600,437.5). Press at (400,300) and move to (500,250). Today this draws a 100x50 box from (400,250) to (500,300). With the new lines the box shifts by (+100,-50) to (300,162.5)-(700,387.5). Moving instead to (700,300) would put the left edge at 500. That is clamped to 800 - 400 = 400, giving (400,212.5)-(800,437.5).

A test should press inside the default box, drag, and check that the box keeps its size and its shifted position reaches onDone. It should also drag far past an edge and check that the exported region stays within the video width. The existing export-with-default-box test does not touch the frame, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag out a rectangle over a video frame and exports the video with that region
  * erased. onPreview shows the frame and, on its first layout, sets a default box. The touch
- * listener rebuilds mBoxRect from the press point and the current finger position, and showBox
- * mirrors it onto mBoxView. onDone converts the box from mFrameFrameLayout screen pixels to video
+ * listener either moves mBoxRect, when the press lands inside it, or rebuilds it from the press
+ * point and the current finger position, and showBox mirrors it onto mBoxView. onDone converts
+ * the box from mFrameFrameLayout screen pixels to video
  * pixels and passes it to VideoEditor.eraseRegion through process.
  */
 package com.lanritor.video.activity;
@@ -33,11 +34,17 @@
      */
     private RectF mBoxRect;// 框在 mFrameFrameLayout 中的位置
     /**
-     * mDownX and mDownY hold the corner fixed at ACTION_DOWN, which every later move or lift pairs
-     * with the finger position.
+     * mDownX and mDownY hold the press point at ACTION_DOWN. When drawing, it is the fixed corner
+     * that every later move or lift pairs with the finger position; when moving, the finger's
+     * offset from it shifts the box.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Copy of mBoxRect taken when the press lands inside it, or null when the gesture draws a new
+     * box.
+     */
+    private RectF mMoveStartRect;
 
     public static void actionStart(Activity activity, String videoPath) {
         start(activity, VideoWaterMarkEraseActivity.class, videoPath);
@@ -92,6 +99,17 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mDownX = p.x;
                 mDownY = p.y;
+                // Pressing inside the current box moves it instead of drawing a new one.
+                mMoveStartRect = mBoxRect != null && mBoxRect.contains(p.x, p.y) ? new RectF(mBoxRect) : null;
+            } else if (mMoveStartRect != null && (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    || event.getActionMasked() == MotionEvent.ACTION_UP)) {
+                // Keep the size and clamp the box so it never leaves the image.
+                float left = mMoveStartRect.left + p.x - mDownX;
+                float top = mMoveStartRect.top + p.y - mDownY;
+                left = Math.max(image.left, Math.min(left, image.right - mMoveStartRect.width()));
+                top = Math.max(image.top, Math.min(top, image.bottom - mMoveStartRect.height()));
+                mBoxRect = new RectF(left, top, left + mMoveStartRect.width(), top + mMoveStartRect.height());
+                showBox();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
                     || event.getActionMasked() == MotionEvent.ACTION_UP) {
                 // min and max normalise the corners, so dragging in any direction gives a valid
